A "region_block" can only slice a whole image into equal cells starting at its top left corner. Many sprite sheets have a border, gaps between frames, or a last row that is only partly filled, and none of these can be described today. Authors have to list every frame as a separate "region". Extend "region_block" so that it can start at an offset, use an explicit cell size, leave gaps between cells and stop after a given number of cells. Blocks written today must keep producing exactly the same regions. A grid that would reach past the image should be rejected with a clear message.

Today readRegionBlock accepts exactly four attributes: labelStart, imgLabel, nRegsX and nRegsY. Any other key falls into the final else and throws IllegalArgumentException with "Invalid attribute in XML". It then derives the cell size as imgFile.getWidth() / nRegionsX and imgFile.getHeight() / nRegionsY. It places cell (rx, ry) at regSizeX * rx and regSizeY * ry. The grid therefore always starts at pixel 0, cells always touch each other, and every one of the nRegionsX * nRegionsY cells is produced. Sheets with a margin, with a gutter between frames, or with a short last row can only be described through single "region" tags, one per frame. That is exactly the repetitive work the block exists to avoid.

I want the block to take seven optional attributes. posX and posY set the top left corner of the first cell. sizeX and sizeY set the cell size explicitly. spaceX and spaceY set the gap between neighbouring cells. nRegs caps how many cells are taken in row-major order. posX, posY, sizeX and sizeY deliberately reuse the attribute names that a single "region" already understands, so a sheet author reads them the same way in both tags. The names are new only for the block. Before this change they were rejected, so no existing document can contain them, and nothing that parses today changes meaning.

The defaults must reproduce the current geometry exactly. With no offset and no gaps, a derived cell size of (extent - origin - space * (n - 1)) / n collapses to extent / n, which is the current division. A cell position of origin + (size + space) * index collapses to size * index. For width 100 and nRegsX 3 the cells stay 33 wide at x 0, 33 and 66, and column 99 still falls in no cell. When nRegs is absent, the number of cells taken is nRegionsX * nRegionsY, so the array length and the labels are unchanged too. I put the derivation in a small cellSize helper so the X and Y axes share one formula instead of two copies of the arithmetic. That helper returns the explicit size unchanged when one is given.

For "not given" I use -1 as a sentinel on the size and count variables. The alternative is boxing into Integer or tracking separate boolean flags. The sentinel is safe because every new attribute goes through a parseNonNegative helper, which throws IllegalArgumentException for a negative value. A parsed value can therefore never collide with -1. Offsets and gaps default to 0, so they need no sentinel. The helper keeps the "XmlDataImageRegion.createBlockFromXml():" message prefix already used in this method, so the error reads like its neighbours.

Once offsets and explicit sizes exist, a grid can reach outside the image, which the pure division never allowed. I add a checkFits helper, called once per axis. It computes origin + size * n + space * (n - 1) in long arithmetic, so large values cannot overflow and sneak under the check. If the result exceeds the image extent, it throws IllegalArgumentException naming the axis and both numbers. It also rejects a negative derived size. That case happens when posX lies beyond the width and no sizeX is given: width 10 with posX 20 derives (10 - 20) / 1 = -10, and the check throws "Negative sizeX: -10" instead of producing a region with a negative width.

I considered whether this check can ever fire for a block that parses today. With origin 0 and space 0 the extent is n * (extent / n), which never exceeds extent, and the derived size is never negative for a positive count. So old documents pass through untouched. I also make checkFits return early when n is zero or negative, so nonsensical counts behave as they do now and do not start failing with a new message.

The zero-count precondition needs some care. Today a zero nRegsX always throws ArithmeticException from the division. With the new code, the division only happens when the size is derived. Because cellSize still divides by n, any block without sizeX keeps throwing exactly as before. If sizeX is given together with nRegsX 0, the block yields zero cells and readRegions simply adds nothing. That seems acceptable for a block that asks for no cells, and I update the precondition comment to say the division only happens when a size is derived. A missing imgLabel still leaves imgFile null. The first imgFile.getWidth() call still throws a NullPointerException, as the existing comment says.

For nRegs, I reject a value larger than nRegionsX * nRegionsY with an IllegalArgumentException. Silently clamping would hide a typo in the grid dimensions. The array is sized to the number of cells taken. Both loops additionally stop once leafData_i reaches that count, so the array is filled exactly and never holds a trailing null. A null there would make readRegions fail on rg.getTag(). Labels keep counting from labelNumberStart in the same row-major order, so the cells that are produced have the same labels they would have without the cap.

Here is an example with an offset and gaps. An image 100 by 40 with nRegsX 3, nRegsY 1, posX 2 and spaceX 1 is rejected today with "Invalid attribute in XML: posX". Under the new lines the X cell size is (100 - 2 - 1 * 2) / 3 = 32. The cells sit at x 2, 35 and 68. The right edge is 2 + 96 + 2 = 100, which fits. On Y the cell is 40 tall at y 0.

Here is an example with a cap. A 2x2 block with labelStart "walk4" and nRegs 3 is rejected today for the unknown nRegs key. Under the new lines it yields walk4 at (0,0), walk5 at (1,0) and walk6 at (0,1), and no cell for (1,1). Without nRegs it yields all four cells, walk4 to walk7, exactly as now.

Here is an example that overruns. Width 64, nRegsX 4 and sizeX 20 give 0 + 80 + 0 = 80. The new lines throw "Grid exceeds image X extent: 80 > 64" where the block would otherwise produce regions that reach past the image.

Nothing outside the block parsing has to change. The regions it returns are ordinary XmlDataImageRegion objects with a name, image file, position and size. readRegions still assigns positions and checks for duplicate labels as before. The SpriteSheetLoader goes through readRegions and encodeRegions, and the five-int record layout is untouched, so the encoded data and its consumers are unaffected. The single "region" constructor is not touched either. I rewrite the header comment and the comments in readRegionBlock that describe a grid always covering the whole image, because they become false. I also add a short doc comment listing the accepted attributes and their defaults.

Tests should pin down four things. First, a block using only the original four attributes produces identical positions, sizes and labels, including the 100/3 remainder case. Second, the offset-and-gap example gives x 2, 35 and 68 with width 32. Third, nRegs 3 on a 2x2 grid gives three regions labelled walk4 to walk6. Fourth, each error path throws: a negative attribute, nRegs above the grid size, a grid overrunning the image, and a negative derived size. A zero nRegsX without sizeX should still throw ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Parses a "regions" XML element into image regions, which are rectangles within parsed image
  * files, and packs them into an int array. readRegions loops over the child tags. A "region" is
- * built from its attributes by the parsing constructor, and a "region_block" splits one image into
- * an equal grid through readRegionBlock. Each region's position is set to its list index.
+ * built from its attributes by the parsing constructor, and a "region_block" cuts one image into a
+ * grid of equal cells through readRegionBlock. The grid covers the whole image by default, or may
+ * start at an offset, use a given cell size, leave gaps between cells and stop after a given
+ * number of cells. Each region's position is set to its list index.
  * encodeRegions writes a fixed five-int record per region that refers to its image file's
  * position. The image file array must be built first, since labels are resolved against it.
  */
@@ -132,11 +134,25 @@
 		return leafDataArray;
 	}
 
+	/**
+	 * Reads a "region_block" start tag and returns its cells, numbered row by row. Besides
+	 * labelStart, imgLabel, nRegsX and nRegsY the tag accepts:
+	 * posX, posY - top left corner of the first cell, default 0;
+	 * sizeX, sizeY - size of each cell, by default the room left after the offset and the gaps,
+	 * split evenly over nRegsX or nRegsY;
+	 * spaceX, spaceY - gap between neighbouring cells, default 0;
+	 * nRegs - number of cells taken, default nRegsX * nRegsY, for a partly filled last row.
+	 * These attributes must not be negative, and the grid must lie inside the image. Like the
+	 * parsing constructor, this reads attributes only and does not advance the parser.
+	 */
 	private static XmlDataImageRegion[] readRegionBlock(XmlPullParser xml, XmlDataImageFile[] imageData) {
 		XmlDataImageRegion[] leafArray = null;
 		try {
 			String labelStart = null;
 			int nRegionsX=0, nRegionsY=0;
+			int originX=0, originY=0, spaceX=0, spaceY=0;
+			// -1 marks an attribute that is not given; parsed values are never negative.
+			int cellSizeX=-1, cellSizeY=-1, nTaken=-1;
 			XmlDataImageFile imgFile = null;
 			final int count = xml.getAttributeCount();
 			for (int i = 0; i < count; ++i) {
@@ -155,29 +171,52 @@
 					nRegionsX = Integer.parseInt(val);
 				} else if (key.compareTo("nRegsY") == 0) {
 					nRegionsY = Integer.parseInt(val);
+				} else if (key.compareTo("posX") == 0) {
+					originX = parseNonNegative(key, val);
+				} else if (key.compareTo("posY") == 0) {
+					originY = parseNonNegative(key, val);
+				} else if (key.compareTo("sizeX") == 0) {
+					cellSizeX = parseNonNegative(key, val);
+				} else if (key.compareTo("sizeY") == 0) {
+					cellSizeY = parseNonNegative(key, val);
+				} else if (key.compareTo("spaceX") == 0) {
+					spaceX = parseNonNegative(key, val);
+				} else if (key.compareTo("spaceY") == 0) {
+					spaceY = parseNonNegative(key, val);
+				} else if (key.compareTo("nRegs") == 0) {
+					nTaken = parseNonNegative(key, val);
 				} else {
 					throw new IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): Invalid attribute in XML: "+key);
 				}
 			}
-			// nRegsX, nRegsY and imgLabel are preconditions: a zero count makes the division below
-			// throw, and a missing imgLabel leaves imgFile null.
+			// nRegsX, nRegsY and imgLabel are preconditions: a missing imgLabel leaves imgFile null,
+			// and a zero count makes the division that derives a missing cell size throw.
 			int nRegions = nRegionsX * nRegionsY;
-			leafArray = new XmlDataImageRegion[nRegions];
+			if (nTaken == -1) {
+				nTaken = nRegions;
+			} else if (nTaken > nRegions) {
+				throw new IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): nRegs "+nTaken+" exceeds grid of "+nRegions+" cells");
+			}
+			leafArray = new XmlDataImageRegion[nTaken];
 			String baseLabelStart = XmlDataObject.baseName(labelStart);
 			int labelNumberStart = parseIndex(labelStart, baseLabelStart);
 			int leafData_i = 0;
-			// Integer division drops the remainder. Width 100 with nRegsX 3 gives cells 33 wide at
-			// x 0, 33 and 66, and column 99 falls in no cell.
-			int regSizeX = imgFile.getWidth() / nRegionsX, regSizeY = imgFile.getHeight() / nRegionsY;
+			// Without sizeX the room right of posX, less the gaps, is split by integer division,
+			// which drops the remainder. Width 100 with nRegsX 3 gives cells 33 wide at x 0, 33 and
+			// 66, and column 99 falls in no cell. The same holds for sizeY along the height.
+			int regSizeX = cellSize(cellSizeX, imgFile.getWidth(), originX, spaceX, nRegionsX);
+			int regSizeY = cellSize(cellSizeY, imgFile.getHeight(), originY, spaceY, nRegionsY);
+			checkFits("X", imgFile.getWidth(), originX, regSizeX, spaceX, nRegionsX);
+			checkFits("Y", imgFile.getHeight(), originY, regSizeY, spaceY, nRegionsY);
 			// Cells are numbered row by row. A 2x2 grid whose labels start at 4 gives (0,0)=4,
-			// (1,0)=5, (0,1)=6 and (1,1)=7.
-			for (int ry = 0; ry < nRegionsY; ++ry) {
-				for (int rx = 0; rx < nRegionsX; ++rx) {
+			// (1,0)=5, (0,1)=6 and (1,1)=7. With nRegs 3 the same grid stops before (1,1).
+			for (int ry = 0; ry < nRegionsY && leafData_i < nTaken; ++ry) {
+				for (int rx = 0; rx < nRegionsX && leafData_i < nTaken; ++rx) {
 					XmlDataImageRegion labelData = new XmlDataImageRegion();
 					labelData.setName(baseLabelStart+(labelNumberStart + leafData_i));
 					labelData.setImageFile(imgFile);
-					labelData.setPosX(regSizeX * rx);
-					labelData.setPosY(regSizeY * ry);
+					labelData.setPosX(originX + (regSizeX + spaceX) * rx);
+					labelData.setPosY(originY + (regSizeY + spaceY) * ry);
 					labelData.setSizeX(regSizeX);
 					labelData.setSizeY(regSizeY);
 					leafArray[leafData_i++] = labelData;
@@ -187,6 +226,30 @@
 			throw sneakyThrow(t);
 		}
 		return leafArray;
+	}
+
+	// Returns the given cell size, or derives one by splitting the room after the origin, less the
+	// gaps between n cells, evenly over n cells. A zero n throws ArithmeticException here.
+	private static int cellSize(int given, int extent, int origin, int space, int n) {
+		if (given != -1) {
+			return given;
+		}
+		return (extent - origin - space * (n - 1)) / n;
+	}
+
+	// Throws unless n cells of the given size, separated by the gaps, lie inside the image along
+	// one axis.
+	private static void checkFits(String axis, int extent, int origin, int size, int space, int n) {
+		if (n <= 0) {
+			return;
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): Negative size"+axis+": "+size);
+		}
+		long end = (long)origin + (long)size * n + (long)space * (n - 1);
+		if (end > extent) {
+			throw new IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): Grid exceeds image "+axis+" extent: "+end+" > "+extent);
+		}
 	}
 
 	public static int[] encodeRegions(XmlDataImageRegion[] imgRegs) {
@@ -212,6 +275,15 @@
 		return ints;
 	}
 
+	// Parses a "region_block" attribute that must not be negative.
+	private static int parseNonNegative(String key, String val) {
+		int v = Integer.parseInt(val);
+		if (v < 0) {
+			throw new IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): Negative value for "+key+": "+v);
+		}
+		return v;
+	}
+
 	// Rethrows the original exception unchanged, checked or not.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		// T is erased, so checked exceptions pass through undeclared and unwrapped.
